Once an OnCompleteDispatcher has been built, there is no way to stop it from delivering. The listener is fixed at construction. The null checks under the lock in dispatch can only ever skip a dispatcher that was created with a null listener. A caller whose listener goes away, such as a screen that closes or a request that is abandoned, keeps getting callbacks scheduled for every later task. I want callers to be able to detach the listener at any time, from any thread, so that later dispatches schedule nothing. Callers should also be able to ask whether the dispatcher has been detached.

Today the dispatcher keeps one listener in a public final Object field, plus a public per-instance lock. In each of the three kinds, dispatch copies the listener into a local under that lock and returns early if it is null. Only when the listener is present does it call executor.execute with a DispatchRunnable carrying code 11, 12 or 13. The comment on the lock says it guards reads of listener. Because the field is final and only ever written in a constructor, nothing can race with those reads. The null check can only fire when a caller passed null to the constructor. The locking pattern is clearly built for a listener that can disappear, yet the class offers no way to make it disappear.

The missing piece is a way to detach. I will add a public clear method. It takes the same lock, sets listener to null, and returns whether a listener was attached until that moment. This gives the existing synchronized reads a writer to guard against, and the early returns in dispatch then do real work. I will also add a small query, isCleared, which reports under the lock whether the listener is currently null. Code that owns a dispatcher can then check its state without reaching into the field.

To allow this, listener can no longer be final. I will keep it public, with the same name and type Object. DispatchRunnable reads dispatcher.listener when it runs, and that read still compiles and still yields the same object as long as nobody calls clear. I will not make the field volatile. The class comment already puts it under the lock, and clear writes it under the lock. Any reader that follows the documented pattern therefore sees the update. Whether DispatchRunnable itself reads the field under dispatcher.lock before calling the listener still has to be checked. Given how dispatch is written, it probably does, but that lies outside this class.

There are other ways to do this. One is a separate boolean "cancelled" flag that dispatch consults next to the null check. That would duplicate state the class already has: a null listener already means "do not dispatch" in all three kinds. A second field would only add a way for the two to disagree. Another way is to swap in a fresh executor that drops work. That would hide the cancellation from DispatchRunnable and still allocate a runnable per task. Nulling the listener under the existing lock reuses exactly the check dispatch already performs, and it releases the reference to the listener. That matters when the listener holds on to something short-lived.

Clear returns a boolean rather than void. Callers can then tell whether their call was the one that actually detached the listener, which is useful when two paths may race to tear down. It also makes the method safe to call repeatedly: the second call simply returns false. I will follow the file's own style for locking, copying this.lock into a local and synchronizing on it, as each branch of dispatch already does.

One edge case concerns timing. If clear runs after dispatch has released the lock but before the executor runs the submitted DispatchRunnable, that runnable is already queued. Whether it then delivers depends on how DispatchRunnable reads the listener, which probably repeats the null check under the lock. Clear guarantees that dispatch calls starting after it returns submit nothing. It does not pull back work that was already handed to the executor, and I will state that in its comment. A dispatcher built with a null listener reports isCleared as true from the start, and clear on it returns false. Both follow from using null as the single source of truth.

Here is an example. Take a kind 1 dispatcher with a non-null e_2 listener and a task for which d() is false. Today every call to dispatch takes the lock, finds the listener, and calls executor.execute with a DispatchRunnable tagged 12. After the change, the same happens until clear is called. Clear returns true, and the next dispatch with that task finds null under the lock and returns without touching the executor. For a kind 2 dispatcher and a task whose d() is false, nothing is submitted either before or after clear. The d() filter runs first and is unchanged. A second call to clear on either dispatcher returns false.

Comments have to move with the code. The class header currently describes the listener as read under lock and nothing submitted when null. It should also say that clear can detach it. The field comment should drop any suggestion that the value is fixed. The lock comment should say that it guards the write in clear as well as the reads. The remark in the kind 0 branch about a null listener should mention that null can now come from clear as well as from construction.

A test should pin down several things. Build a dispatcher of each kind around a recording executor. Dispatch a matching task once and confirm one runnable was submitted. Call clear and confirm it returns true. Dispatch again and confirm the executor received nothing new. Call clear a second time and expect false. The test should also check isCleared before and after. A dispatcher constructed with a null listener should report isCleared as true immediately and never submit anything.

@@ -2,7 +2,8 @@
  * Holds one listener and an Executor, and on dispatch submits a DispatchRunnable carrying itself
  * and the task to that executor. The constructor used fixes kind. Kind 0 submits for any task,
  * kind 1 only when task.d() is false, and kind 2 only when task.d() is true. In all three kinds
- * the listener is read under lock, and nothing is submitted when it is null.
+ * the listener is read under lock, and nothing is submitted when it is null. The listener can be
+ * detached at any time with clear, after which later calls to dispatch submit nothing.
  */
 package app.tasks;
 
@@ -21,11 +22,12 @@
     public final int kind;
     /**
      * Stored as Object, because its type depends on kind: an OnCompleteCallback, an e_2 or a d_2,
-     * cast back in dispatch.
+     * cast back in dispatch. Set once by the constructor and set to null by clear; read and write
+     * it only while holding lock.
      */
-    public final Object listener;
+    public Object listener;
     /**
-     * Each instance has its own lock, which guards reads of listener.
+     * Each instance has its own lock, which guards reads of listener and the write in clear.
      */
     public final Object lock;
     public final Executor executor;
@@ -51,14 +53,41 @@
         this.listener = onCompleteCallback;
     }
 
+    /**
+     * Detaches the listener, so that calls to dispatch that start after this returns submit
+     * nothing. Work already handed to the executor is not withdrawn. Returns true if a listener
+     * was attached until now, false if it was already null. Safe to call from any thread and more
+     * than once.
+     */
+    public final boolean clear() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            boolean hadListener = this.listener != null;
+            this.listener = null;
+            return hadListener;
+        }
+    }
+
+    /**
+     * Returns true once clear has been called, or when this dispatcher was built without a
+     * listener; dispatch then submits nothing, whatever the task.
+     */
+    public final boolean isCleared() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.listener == null;
+        }
+    }
+
     public final void dispatch(Task task) {
         switch (this.kind) {
             case 0:
                 Object lock = this.lock;
                 synchronized (lock) {
                     OnCompleteCallback onCompleteCallback = (OnCompleteCallback) this.listener;
-                    // When the listener is null, dispatch returns before scheduling. Otherwise
-                    // execute is called only after the lock is released.
+                    // When the listener is null (never given, or detached by clear), dispatch
+                    // returns before scheduling. Otherwise execute is called only after the lock
+                    // is released.
                     if (onCompleteCallback == null) {
                         return;
                     }
